The status dialog repeats itself badly. The wind-profiler branch has six copies of the same subsystem-code-to-colour switch, and a comment there already warns that any change to the mapping must be made in all six. The radar and wind-profiler detail buttons are built from the same listener code twice. The two lightning kinds each have a full, identical branch.

I want each colour table defined once, the detail-button wiring shared, and the lightning kinds handled together. Every element kind must show exactly what it shows today: the same tints, texts and detail screens.

Today onCreateView is a single if/else chain over the element argument. Each branch inflates a layout, looks up its views, fills text views from the StatusMonitorResponse.ResultBean, and for some kinds tints status icons. The colour logic lives inline. The radar branch switches on systatus to pick green, orange or red. The wind-profiler branch then runs six switches, one per subsystem icon, and each of them encodes the same table: 10 or 14 is red, 11 or 12 is green, 13 is orange, anything else is gray. Each of those switches is about fifteen lines, and the comment above the first one admits the table has to be edited in six places.

The detail buttons repeat the same pattern. Both the cinrad and wprd branches create an anonymous OnClickListener that builds an Intent, copies the arguments bundle into it with putExtras, sets "element" again and starts the activity. The only difference is the target class, MonitorRadarDetailActivity or MonitorWprdDetailActivity.

The thunder2d and thunder3d branches are line-for-line identical apart from the literal they compare against. The thunder3d branch's own comment says a change to one usually needs the same change in the other.

None of this is a behaviour bug today. It is a maintenance trap, and it is where the file's real logic lives. Someone adjusting what code 13 means for the transmitter icon could easily change one switch and not the other five. The icons would then disagree for the same code.

I plan to pull the two colour tables into two small static methods. radarStatusColor takes a systatus and returns the tint. subSystemStatusColor takes a subsystem code and returns the tint. The radar branch then sets iv_status's colour filter from radarStatusColor(systatus). The wind-profiler branch becomes six one-line setColorFilter calls, in the same order as before, each passing its own subSysCode local.

I deliberately keep two separate methods rather than one parameterised table. The two mappings really are different. The radar status treats 1 and 2 as good and any unknown value as red. The subsystem codes run from 10 to 14 and treat an unknown value as gray. Merging them would hide that difference, which the existing comments call out on purpose.

For the colour values I introduce three string constants for the hex codes: "#00ff00", "#FC8C0D" and "#ff0000". The methods call Color.parseColor on them when a tint is needed. Parsing into int constants in a static initializer would be tidier, but it would run Color.parseColor as soon as the class loads. The dialog is constructed directly in a JVM unit test. With plain android stubs, a static call into Color would probably fail there before any test logic runs. Keeping the constants as strings and parsing lazily keeps today's timing: Color is only touched inside onCreateView. Color.GRAY stays as it is, since it is a compile-time int constant.

Inside radarStatusColor I keep case 0 and case 4 listed next to default, all returning red. The original code lists them explicitly, and that documents that those codes are known fault values rather than accidents of the default. Java allows the case labels to stack onto default, so the result is identical to today's.

The detail button becomes a private instance method, bindDetailButton. It takes the inflated view, the activity class, the bundle and the element. It has to be an instance method because the listener calls getActivity() and startActivity(), which belong to the fragment. The class, bundle and element parameters are final because the anonymous listener captures them, as the old code captured the final locals.

Both branches pass the same bundle and element they passed before. The intent therefore still carries every argument, including "staInfoEntity", plus the explicit "element" extra. The existing comment about putExtras moves into the helper, where it stays true.

For the lightning kinds, the thunder2d condition becomes thunder2d or thunder3d, and the thunder3d branch disappears. The comparison stays exact and case-sensitive through equals. That keeps true the earlier comment that the argument must match a literal character for character.

The remaining branch still inflates status_monitor_thunder_dialog and fills the same views with the same getters. That includes the crossed names, where tv_tcr shows getDOP and tv_pass_rate shows getTCR, which I leave alone because changing them would change what the screen shows. The branch's comment changes to say both kinds share it, and the header comment at the top of the file gains a note about the shared tables and the merged lightning branch.

Some things I leave exactly as they are. The element is still read from the bundle before the bundle null check. The autostaion branch still leaves iv_status untinted, since its status values are strings whose meaning this file does not define. An unmatched element still returns a null view. The branch order in the chain is also unchanged, so "cinrad" still wins before "wprd" is tested, and so on.

A few worked examples show the behaviour is preserved. For a cinrad bean with systatus 3, the old switch hits case 3 and applies Color.parseColor("#FC8C0D"). The new radarStatusColor(3) returns Color.parseColor(COLOR_WARNING), the same colour. An unexpected systatus of 7 falls to default and yields red in both versions.

For a wprd bean with subSysCode12 = 12 and subSysCode14 = 0, the old code tints iv_rec_machine "#00ff00" and iv_temp_monitor Color.GRAY. The new calls subSystemStatusColor(12) and subSystemStatusColor(0) return exactly those two values. An element of "thunder3d" used to reach its own branch and now reaches the shared one, with identical text in every view.

A test should pin the two mappings directly and check that they differ. Every radar code from 0 to 4, plus an out-of-range value, should map to green, orange or red as listed. Subsystem codes 10 to 14 should map as listed, with something like 0 or 20 mapping to gray. With Robolectric, the test should also assert that "thunder2d" and "thunder3d" both inflate the lightning layout. It should assert that clicking the detail button on cinrad and wprd starts the right activity with "element" and "staInfoEntity" present in the intent extras. Finally, simply constructing the dialog should keep working, as it does today.

@@ -3,9 +3,10 @@
  * layouts, which is filled from a StatusMonitorResponse.ResultBean passed in under
  * "staInfoEntity". onCreate sets a title-less Holo light dialog theme before any view exists.
  * onCreateView then inflates the matching layout, copies bean fields into text views and tints
- * status icons from numeric codes. For the "cinrad" and "wprd" kinds it also wires a detail button
- * that passes the same arguments on to a detail activity. An element that matches no branch yields
- * a null view.
+ * status icons from numeric codes, with one shared code-to-color table per kind of status. For
+ * the "cinrad" and "wprd" kinds it also wires a detail button that passes the same arguments on to
+ * a detail activity. The two lightning kinds share one branch. An element that matches no branch
+ * yields a null view.
  */
 package com.fensarel.nwapp.monitor;
 
@@ -31,6 +32,12 @@
  * which callers must fill with the keys "element" and "staInfoEntity" before showing it.
  */
 public class StatusMonitorDialog extends DialogFragment {
+
+    // Tints shared by the radar status icon and the wind-profiler subsystem icons. They are kept
+    // as strings and only parsed when a tint is applied.
+    private static final String COLOR_NORMAL = "#00ff00";
+    private static final String COLOR_WARNING = "#FC8C0D";
+    private static final String COLOR_FAULT = "#ff0000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,43 +125,16 @@
                 tv_speed.setText(staInfoEntity.getVelocity1() + "");
                 tv_noise_temp.setText(staInfoEntity.getTe() + "");
                 tv_noise_index.setText(staInfoEntity.getNf() + "");
-                // systatus picks the icon tint. 1 or 2 gives green #00ff00, 3 gives orange
-                // #FC8C0D, and 0, 4 or any other value gives red #ff0000. For example, systatus 3
-                // tints the icon orange, and an unexpected 7 falls to the default and turns it
-                // red.
+                // systatus picks the icon tint through radarStatusColor. 1 or 2 gives green
+                // #00ff00, 3 gives orange #FC8C0D, and 0, 4 or any other value gives red #ff0000.
+                // For example, systatus 3 tints the icon orange, and an unexpected 7 falls to the
+                // default and turns it red.
                 int systatus = staInfoEntity.getSystatus();
-                switch (systatus) {
-                    case 1:
-                    case 2:
-                        iv_status.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 3:
-                        iv_status.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    case 4:
-                    case 0:
-                        iv_status.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    default:
-                        iv_status.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                }
-
-                // The listener captures the final bundle and element, so the detail screen
-                // receives the same arguments this dialog was built from, with the element key set
-                // once more explicitly.
-                view.findViewById(R.id_2.btn_look_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MonitorRadarDetailActivity.class);
-                        // putExtras copies every argument, including the serialized bean, into the
-                        // intent's extras. The detail activity can therefore read "staInfoEntity"
-                        // under the same key.
-                        intent.putExtras(bundle);
-                        intent.putExtra("element", element);
-                        startActivity(intent);
-                    }
-                });
+                iv_status.setColorFilter(radarStatusColor(systatus));
+
+                // The detail screen receives the same arguments this dialog was built from, with
+                // the element key set once more explicitly.
+                bindDetailButton(view, MonitorRadarDetailActivity.class, bundle, element);
 
             } else if (element.equals("wprd")) {
                 //风场风廓线雷达状态查询
@@ -198,128 +178,23 @@
                 int subSysCode14 = staInfoEntity.getSubSysCode14();//温度监控
                 int subSysCode20 = staInfoEntity.getSubSysCode20();//收发（TR）
 
-                // This is the signal-processing icon. The five switches after it repeat the same
-                // case table for the other icons, so a change to the mapping has to be made in all
-                // six.
-                switch (subSysCode10) {
-                    case 10:
-                    case 14:
-                        iv_signal_handle.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_signal_handle.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_signal_handle.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_signal_handle.setColorFilter(Color.GRAY);
-                        break;
-                }
-
-                switch (subSysCode11) {
-                    case 10:
-                    case 14:
-                        iv_control_unit.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_control_unit.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_control_unit.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_control_unit.setColorFilter(Color.GRAY);
-                        break;
-                }
-
-                switch (subSysCode12) {
-                    case 10:
-                    case 14:
-                        iv_rec_machine.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_rec_machine.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_rec_machine.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_rec_machine.setColorFilter(Color.GRAY);
-                        break;
-                }
-
-                switch (subSysCode13) {
-                    case 10:
-                    case 14:
-                        iv_send_machine.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_send_machine.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_send_machine.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_send_machine.setColorFilter(Color.GRAY);
-                        break;
-                }
-
-                switch (subSysCode14) {
-                    case 10:
-                    case 14:
-                        iv_temp_monitor.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_temp_monitor.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_temp_monitor.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_temp_monitor.setColorFilter(Color.GRAY);
-                        break;
-                }
-
-                // Unlike the radar branch, where an unknown status falls to red, an unknown
-                // subsystem code here falls to gray.
-                switch (subSysCode20) {
-                    case 10:
-                    case 14:
-                        iv_tr.setColorFilter(Color.parseColor("#ff0000"));
-                        break;
-                    case 11:
-                    case 12:
-                        iv_tr.setColorFilter(Color.parseColor("#00ff00"));
-                        break;
-                    case 13:
-                        iv_tr.setColorFilter(Color.parseColor("#FC8C0D"));
-                        break;
-                    default:
-                        iv_tr.setColorFilter(Color.GRAY);
-                        break;
-                }
+                // All six icons take their tint from subSystemStatusColor, so the case table lives
+                // in one place. Unlike the radar branch, where an unknown status falls to red, an
+                // unknown subsystem code here falls to gray.
+                iv_signal_handle.setColorFilter(subSystemStatusColor(subSysCode10));
+                iv_control_unit.setColorFilter(subSystemStatusColor(subSysCode11));
+                iv_rec_machine.setColorFilter(subSystemStatusColor(subSysCode12));
+                iv_send_machine.setColorFilter(subSystemStatusColor(subSysCode13));
+                iv_temp_monitor.setColorFilter(subSystemStatusColor(subSysCode14));
+                iv_tr.setColorFilter(subSystemStatusColor(subSysCode20));
                 // Forwards the arguments the same way as the radar button, but opens
                 // MonitorWprdDetailActivity.
-                view.findViewById(R.id_2.btn_look_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MonitorWprdDetailActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("element", element);
-                        startActivity(intent);
-                    }
-                });
-            } else if (element.equals("thunder2d")) {
-                //闪电 二维闪电
+                bindDetailButton(view, MonitorWprdDetailActivity.class, bundle, element);
+            } else if (element.equals("thunder2d") || element.equals("thunder3d")) {
+                //闪电 二维闪电 / 三维闪电
                 view = inflater.inflate(R.layout.status_monitor_thunder_dialog, container);
-                // The two lightning kinds inflate the same layout and fill it the same way; only
-                // the element literal that selects the branch differs.
+                // Both lightning kinds inflate the same layout and fill it the same way, so they
+                // share this branch and differ only in the element literal that selects it.
                 TextView tv_stationName = (TextView) view.findViewById(R.id_2.stationName);
                 TextView tv_time = (TextView) view.findViewById(R.id_2.tv_time);
                 ImageView iv_signal = (ImageView) view.findViewById(R.id_2.iv_signal);
@@ -340,27 +215,6 @@
                 tv_tcr.setText(staInfoEntity.getDOP() + "");                    //稀疏率
                 tv_rate_deviation.setText(staInfoEntity.getFreqError() + ""); //频率误差
                 tv_pass_rate.setText(staInfoEntity.getTCR() + ""); //探测率
-            } else if (element.equals("thunder3d")) {
-                //闪电 三维闪电
-                view = inflater.inflate(R.layout.status_monitor_thunder_dialog, container);
-                // Same steps as the thunder2d branch above, so a change to one lightning branch
-                // usually needs the same change in the other.
-                TextView tv_stationName = (TextView) view.findViewById(R.id_2.stationName);
-                TextView tv_time = (TextView) view.findViewById(R.id_2.tv_time);
-                ImageView iv_signal = (ImageView) view.findViewById(R.id_2.iv_signal);
-                TextView tv_threshold = (TextView) view.findViewById(R.id_2.tv_threshold);
-                TextView tv_pass_rate = (TextView) view.findViewById(R.id_2.tv_pass_rate);
-                TextView tv_tcr = (TextView) view.findViewById(R.id_2.tv_tcr);
-                TextView tv_temp = (TextView) view.findViewById(R.id_2.tv_temp);
-                TextView tv_rate_deviation = (TextView) view.findViewById(R.id_2.tv_rate_deviation);
-
-                tv_stationName.setText(staInfoEntity.getStationName());
-                tv_time.setText(DateUtils.format(staInfoEntity.getObsTime(), "yyyy-MM-dd HH:mm:ss"));
-                // TODO 信号 ---------暂无适配
-                tv_threshold.setText(staInfoEntity.getThreshold() + "");        //阈值
-                tv_tcr.setText(staInfoEntity.getDOP() + "");                    //稀疏率
-                tv_rate_deviation.setText(staInfoEntity.getFreqError() + ""); //频率误差
-                tv_pass_rate.setText(staInfoEntity.getTCR() + ""); //探测率
             }
         }
 
@@ -370,4 +224,60 @@
         return view;
 
     }
+
+    /**
+     * Maps a radar systatus to its icon tint: 1 or 2 is green, 3 is orange, and 0, 4 or any other
+     * value is red.
+     */
+    private static int radarStatusColor(int systatus) {
+        switch (systatus) {
+            case 1:
+            case 2:
+                return Color.parseColor(COLOR_NORMAL);
+            case 3:
+                return Color.parseColor(COLOR_WARNING);
+            case 4:
+            case 0:
+            default:
+                return Color.parseColor(COLOR_FAULT);
+        }
+    }
+
+    /**
+     * Maps a wind-profiler subsystem code to its icon tint: 10 or 14 is red, 11 or 12 is green, 13
+     * is orange, and anything else is gray.
+     */
+    private static int subSystemStatusColor(int subSysCode) {
+        switch (subSysCode) {
+            case 10:
+            case 14:
+                return Color.parseColor(COLOR_FAULT);
+            case 11:
+            case 12:
+                return Color.parseColor(COLOR_NORMAL);
+            case 13:
+                return Color.parseColor(COLOR_WARNING);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Makes the layout's btn_look_detail button open detailActivity, forwarding every dialog
+     * argument as an extra and setting the element key once more explicitly.
+     */
+    private void bindDetailButton(View view, final Class<?> detailActivity, final Bundle bundle, final String element) {
+        view.findViewById(R.id_2.btn_look_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), detailActivity);
+                // putExtras copies every argument, including the serialized bean, into the
+                // intent's extras. The detail activity can therefore read "staInfoEntity"
+                // under the same key.
+                intent.putExtras(bundle);
+                intent.putExtra("element", element);
+                startActivity(intent);
+            }
+        });
+    }
 }
